When a track fails, the error message appears in the title line, but the stop that normally follows wipes it at once, and a now-playing text update can do the same. The user is left with a blank or placeholder title and no idea why playback ended.

An error message should stay readable while the player is stopped, and an empty now-playing text should not replace it either. It should give way once a track is prepared or played again, or when new track text arrives while the player is not stopped. An error from before another playlist took over must not come back. Without an error, titles should behave as they do now.

The title line has several writers in this receiver, and none of them knows what the others have put there. The error branch passes the message straight to setTrackTitle and keeps nothing. The Stopped case then looks only at whether statusText differs from the no-track string, and if it does, it sets the title to an empty string. An error message differs from that string just as a track title does, so it is cleared as if it were the name of a track that has finished.

A failure in a media player usually ends in a stop, so the service probably sends its error and its Stopped state close together. If the error comes first, the message lives only until the next broadcast. If the stop comes first, the message survives that but is still exposed to the now-playing branch, which turns an empty text into the no-track string and may turn a non-empty one into an empty title while the service is stopped.

Take the message "Cannot open track" followed by a Stopped state. Under the present lines the title becomes "Cannot open track", and then, provided statusText is set and is not the no-track string, it becomes "". With the new behaviour the message is remembered, and the Stopped case writes "Cannot open track" again instead of clearing it. The seek bar and the time label are not part of this, so the failed track still rewinds as a stopped one does.

The second example is the same message followed by a now-playing broadcast with no text. Today the missing text is replaced by the no-track string, and that goes into the title. In the new version the remembered message wins and the title is not touched. An empty text says nothing about a new track, so I see no reason to let it displace an explanation the user may not have read yet.

The cause is missing knowledge, so the receiver has to remember that the last thing it showed was an error. I keep the text itself in a private field rather than a flag. With the text at hand, the Stopped case can show the message again even if something else in the activity has rewritten the title in between, whereas a flag would only let it skip the clearing and trust that the right text is still there.

I consider comparing statusText with the error instead, since the code already compares it with the no-track string. That would tie the decision to a field the activity owns and can reset, and it would fail exactly when the title has been rewritten. Delaying the clear with a timer is another option, but any delay is either too short to read or leaves an old title in place too long. The broadcasts already tell me when the message is out of date.

Deciding when to let go matters as much as holding on. Preparing means a new track is starting, so the message is dropped there before the title is taken from the service. If the service skips to the next track by itself after a failure, the message is therefore replaced quickly, as it is today. That is acceptable, because the title then describes something that is really about to play.

Playing needs a little more. Playback can probably resume after an error without a fresh Preparing state, and the present comment says only that updateSeekBar may set the title. So when a message is held, I drop it and put the service's now-playing text back before updateSeekBar runs. When nothing is held, that case does just what it did. If audioService is null there is no text to fetch, so the message is merely forgotten.

For now-playing text the rule depends on the service. A non-empty text that arrives while the service is not stopped is evidence of a live track, so it replaces the message and the message is forgotten. The same text while the service is stopped probably belongs to the failed track or to one that is about to start, so the message stays. In the latter case the Preparing state that follows brings the title in. With a null audioService the state is unknown and a non-empty text is shown, which matches the present outcome.

The receiver ignores broadcasts while the service holds another playlist, and the controls must still be left alone then. The remembered message should not outlive that moment, though. If it did, a later stop in this playlist could bring back a failure from an earlier session. Forgetting it in that situation touches only the receiver's own field and no view. The comment that promises to do nothing there has to be reworded, because it would no longer be quite true.

The track-changed branch stays empty on purpose. A service may well reset or advance its track as part of handling a failure, and dropping the message there could bring back the very loss I am trying to remove. Paused does not give the message up either, since pausing does not show that the problem has gone away.

Both the Stopped case and the now-playing branch carry the same test against the no-track string, and the now-playing rules are now needed from the Playing case as well. I therefore move the title decisions into a few private methods next to onReceive, so that the order of precedence is written once: the message first, then the placeholder, then the track text. With no message held, the conditions keep their present meaning, including the null checks on audioService and statusText.

There are two small edges. An error broadcast without a message still leaves the title unchanged, and it leaves any earlier message remembered. An empty message is still written to the title as it is now, but it is not remembered, because holding a blank line would block the placeholder for no benefit. One limit remains: a non-fatal error during playback that never leads to another Playing or Preparing state is shown again when the user stops. I accept that, since it is the last problem reported for that track.

Tests should pin the sequences rather than single broadcasts. An error followed by Stopped keeps the message, and so does an error followed by an empty text, or by a non-empty text while the service is stopped. An error followed by Preparing or Playing shows the service's text, and a later Stopped clears it as before. An error, then any broadcast while another playlist is in the service, then Stopped back in this one must not revive the message. The same stop and text sequences without an error should give today's titles, including the no-track string staying in place on Stopped.

@@ -3,7 +3,10 @@
  * acts only while that service holds the same playlist as the activity. A state change sets the
  * play/pause buttons, the seek bar, the blinking of the time label and the track title, then
  * redraws the list rows and reruns the cache-state task. Position, now-playing text and error
- * broadcasts each update one piece of the controls. All work goes through the activity's
+ * broadcasts each update one piece of the controls. An error message is also remembered here, so
+ * that the stop after a failure does not wipe it from the title line; it is given up once a track
+ * is prepared or played, a new track text arrives while the service is not stopped, or the
+ * service moves to another playlist. All work on the controls goes through the activity's
  * package-visible fields and methods, which the activity clears and looks up again across its
  * start and stop.
  */
@@ -23,6 +26,12 @@
 	 */
 	final Audio145965 activity;
 	
+	/**
+	 * Error message that currently owns the title line, or null when there is none. While it is
+	 * set, a stopped player shows this message instead of an empty title.
+	 */
+	private String errorText;
+	
 	public Audio145965$AudioServiceReceiver(Audio145965 activity) {
 		super();
 		this.activity = activity;
@@ -32,7 +41,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// Do nothing if some other playlist is playing
+		// Leave the controls alone if some other playlist is playing
 		if (activity.isPlaylistPlaying()) {
 			if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
@@ -44,6 +53,9 @@
 				// A new track is starting: show its title, switch to the pause button, stop any
 				// blink and rewind both the seek bar and the time label to zero.
 				case Preparing:
+					// The new track's title replaces any error left by an earlier one
+					errorText = null;
+					
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
@@ -62,6 +74,16 @@
 					activity.setTimeCurrent("0:00");
 					break;
 				case Playing:
+					// Playback goes on after an error, so the track's own text takes the title line
+					// back from the message.
+					if (errorText != null) {
+						errorText = null;
+						
+						if (activity.audioService != null) {
+							showNowPlayingText(activity.audioService.getNowPlayingText());
+						}
+					}
+					
 					activity.updateSeekBar();  // May also set the track title
 					activity.updatePlayPauseButtons(true);
 
@@ -101,11 +123,7 @@
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
 					
-					// The title is cleared only when it shows something other than the no-track
-					// text, so that placeholder stays in place.
-					if (activity.statusText != null && activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
-						activity.setTrackTitle("");
-					}
+					showStoppedTitle();
 					
 					break;
 				default:
@@ -135,22 +153,7 @@
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
 				
-				// A missing or empty text falls back to the no-track string, so the title line is
-				// never left blank by this branch alone.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else {
-				
-					// Clear the title while the service is stopped and a track title is still shown
-					if (activity.audioService != null &&
-							activity.audioService.getState() == PlayerState.Stopped &&
-							activity.statusText != null &&
-							activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
-						nowPlayingText = "";
-					}
-				}
-				
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
 				// Track changes need no handling here
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
@@ -158,9 +161,67 @@
 				
 				// A missing error message leaves the current title unchanged.
 				if (errorMessage != null) {
-		            activity.setTrackTitle(errorMessage);
+					showError(errorMessage);
 				}
 			}
-		}
-	}		
+		} else {
+			// The service has left this playlist, so an earlier error must not come back later
+			errorText = null;
+		}
+	}
+	
+	/**
+	 * Shows an error message in the title line and remembers it. An empty message is shown but not
+	 * remembered, as it would only keep the line blank.
+	 */
+	private void showError(String message) {
+		errorText = message.length() == 0 ? null : message;
+		activity.setTrackTitle(message);
+	}
+	
+	/**
+	 * Sets the title line for a stopped player: the remembered error if there is one, otherwise
+	 * an empty title, except that the no-track text stays in place.
+	 */
+	private void showStoppedTitle() {
+		if (errorText != null) {
+			activity.setTrackTitle(errorText);
+		} else if (canClearTitle()) {
+			activity.setTrackTitle("");
+		}
+	}
+	
+	/**
+	 * Shows the now-playing text. A remembered error is kept unless the text names a track and the
+	 * service is not stopped. A missing or empty text falls back to the no-track string.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		boolean empty = nowPlayingText == null || nowPlayingText.length() == 0;
+		
+		if (errorText != null && (empty || isServiceStopped())) {
+			return;
+		}
+		
+		errorText = null;
+		
+		if (empty) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		} else if (isServiceStopped() && canClearTitle()) {
+			// Clear the title while the service is stopped and a track title is still shown
+			nowPlayingText = "";
+		}
+		
+		activity.setTrackTitle(nowPlayingText);
+	}
+	
+	private boolean isServiceStopped() {
+		return activity.audioService != null &&
+				activity.audioService.getState() == PlayerState.Stopped;
+	}
+	
+	// True when the title shows something other than the no-track text
+	private boolean canClearTitle() {
+		return activity.statusText != null &&
+				activity.statusText.equals(activity.getString(R.string.no_track)) == false;
+	}
 }
